The image slot uploads a file but gives the host no way to learn when the upload ends. Callers can only poll whether an upload is running and read the server name later. A form that wants to enable its submit button or retry on failure has nothing to hook into. The host should be told of success, with the server name, and of failure, with the message.

Today the view implements the uploader listener itself. In onSuccess it clears mUpFile, stores the server file name in mServiceURL, hides the spinner and disposes the subscription. In onFailure it clears mUpFile, shows the failure overlay, disposes and shows a toast with the message. The only outward interface is Callback, and it reports clicks only. The wrapper that owns this view probably learns about completion by calling isUpFile and getServiceURL when the form is submitted. So nothing can react at the moment an upload ends: a button cannot be enabled, a progress count cannot change, an automatic retry cannot start.

I want a second, optional listener interface next to Callback, with one method for success and one for failure, plus a setter. I am not widening Callback. It is a public interface that other classes already implement, and a new abstract method would break every implementer. Reusing onClickView with a new flag value would also be wrong, because that method means a click, and the wrapper's flag handling probably does not expect extra codes. The listener is optional and nothing changes when it is null.

Order matters in both callbacks. I call the listener last, after mUpFile is false, mServiceURL is set and mFileDisposable has been disposed and nulled. That way getServiceURL and isUpFile already give the final state inside the listener. It also makes a retry from onUploadFailure safe. If the listener ran before the dispose block, a call to aginUpFile would store a new disposable in mFileDisposable, and the remaining lines of onFailure would dispose that new upload at once. On failure the toast still appears before the listener runs, so the visible behaviour is unchanged. The path passed out is mFilePath, the same value the click Callback hands out. While an upload runs, upFile refuses a second one, so mFilePath is still the path of the file being uploaded.

Some exits are not reported. The view does not notify for clear, for setLoadServerImage or for a detach cut-off. Those are actions of the host itself or teardown. Reporting a failure from onDetachedFromWindow would reach a view that is leaving the screen. A test should pin down several things: the success method receives the path and server name and sees isUpFile false. The failure method receives the path and message. A retry started from the failure method keeps a live subscription. With no listener set, both callbacks behave exactly as before.

An example: upFile("/sdcard/a.jpg", true) runs, and the server answers with the name "abc123". Today the spinner hides, and the host only sees "abc123" if it calls getServiceURL later. Afterwards the success method also fires once with "/sdcard/a.jpg" and "abc123". Suppose instead the server reports "timeout". Today the overlay and a toast with "timeout" appear. Afterwards the same happens, and then the failure method receives "/sdcard/a.jpg" and "timeout".

@@ -144,6 +144,23 @@
         void onClickView(int flag, String filePath, String serviceURL);
     }
 
+    private OnUploadListener mUploadListener;
+
+    /**
+     * Optional listener for the end of an upload. It is called after the view has updated its own
+     * state, so getServiceURL and isUpFile already reflect the result. clear, setLoadServerImage and
+     * detach do not notify it.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    public interface OnUploadListener {
+        void onUploadSuccess(String filePath, String serviceURL);
+
+        void onUploadFailure(String filePath, String msg);
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback, clicks do nothing at all, including the close button's clear().
@@ -214,6 +231,10 @@
             mFileDisposable.dispose();
             mFileDisposable = null;
         }
+        // Notified last, so a new upload started from the listener is not disposed above.
+        if (mUploadListener != null) {
+            mUploadListener.onUploadSuccess(mFilePath, mServiceURL);
+        }
     }
 
     @Override
@@ -227,6 +248,10 @@
             mFileDisposable = null;
         }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Notified last, so a retry started from the listener keeps its subscription.
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFailure(mFilePath, msg);
+        }
     }
 
     private Disposable mFileDisposable;
